When sending a self-destruct control message, a database error while reading or storing the contact's send chain ends the whole call at once, although a send error only costs one attempt. A brief storage failure can therefore leave the target message alive on the peer's device. Such errors should use up one attempt and let the remaining ones run. A missing key chain should still fail immediately.

Each attempt takes `sendChainLock`, reads the contact's key chain, derives the evolved key, stores it with `updateSendChainKey` and releases the lock before sending. Only the send has its own error handling: the comment there says that a thrown send error is recorded in `lastError` and leads to another attempt. The chain read and the chain write have no such handling. An exception from either one leaves the loop and, as the header comment says, becomes a failed Result, whatever number of attempts remains.

Retrying is safe at both points because no ciphertext has left the device yet. A failed read changes nothing in the chain. After a failed write, the new ciphertext is simply dropped, and the next attempt reads the stored chain again and encrypts afresh. Take a stored `sendCounter` of 7 and a write that throws on the first attempt. At present the call ends there and nothing is sent. With the change, the first attempt is logged and the second one reads the chain again. It finds 7 if the write did not take effect, or 8 if it took effect before the error surfaced. In the second case one counter value is skipped, which already happens whenever a send fails after the chain is stored.

I could wrap the whole attempt in one `try`, but that would also retry failures that waiting is unlikely to cure, such as an encryption error. I prefer to guard the two database steps separately. The missing chain also stays fatal: the null check remains outside the new `try`, so "Key chain not found for contact" is still thrown on the first attempt that finds no row. The comment about counter use needs a small correction, because an attempt whose read fails no longer reaches the store, and neither does the header's claim about any exception hold.

The lock needs care, because the next attempt takes it again. The read's failure branch must unlock before `continue`, while the write can release the lock in a `finally` that covers success and failure alike. Cancellation must not be mistaken for a storage error, so both places rethrow `CancellationException`. If the read is cancelled, the lock is still held at that moment; the function's own cleanup probably releases it, as it must already do today when the read throws.

One difference is visible to callers. If storage keeps failing on every attempt, the Result probably carries the general delivery failure instead of the database exception, and it arrives later because the remaining attempts run first. The database message is kept in `lastError` and in the warning for each attempt. Tests should pin down that a read that throws once is followed by a successful send, that the same holds for a write that throws once, that a missing chain fails without a second read, and that the lock is free after each of these cases.

@@ -3,7 +3,8 @@
  * JSON payload, then encrypting and sending it in a retry loop. Each attempt takes the contact's
  * send-chain lock, reads the stored chain key and counter, encrypts, and writes the evolved key
  * and incremented counter back before releasing the lock and handing the ciphertext to the
- * network. Success on any attempt ends the loop, and any exception becomes a failed Result.
+ * network. Success on any attempt ends the loop. A failed chain read, chain write or send moves on
+ * to the next attempt, and any other exception becomes a failed Result.
  */
 package com.veldato.services
 
@@ -70,11 +71,21 @@
         // The lock covers reading, encrypting and storing the chain, so two concurrent sends to
         // the same contact cannot read the same counter.
         sendChainLock.lock(lockOwner)
-        val chainKey = withContext(kotlinx.coroutines.Dispatchers.IO) {
-            val dbPassphrase = KeyManager.getInstance(context).getDatabasePassphrase()
-            VeldaToDatabase.getInstance(context, dbPassphrase)
-                .contactKeyChainDao()
-                .getKeyChainByContactId(contactId)
+        // A failed read leaves the chain untouched, so it costs this attempt and not the whole call.
+        val chainKey = try {
+            withContext(kotlinx.coroutines.Dispatchers.IO) {
+                val dbPassphrase = KeyManager.getInstance(context).getDatabasePassphrase()
+                VeldaToDatabase.getInstance(context, dbPassphrase)
+                    .contactKeyChainDao()
+                    .getKeyChainByContactId(contactId)
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sendChainLock.unlock(lockOwner)
+            lastError = e.message
+            Log.w("MessageService", "SELF_DESTRUCT attempt ${attempt + 1}/$maxAttempts could not read key chain: ${e.message}")
+            continue
         } ?: throw Exception("Key chain not found for contact ${contact.displayName}")
 
         val dk = getSendChainKeyBytes(chainKey)
@@ -84,12 +95,23 @@
 
         // Evolve sending chain key BEFORE sending.
         val evolvedChainKeyBase64 = Base64.encodeToString(encryptionResult.evolvedChainKey, Base64.NO_WRAP)
-        // Each attempt uses up a counter value even if sending fails. With sendCounter 7, attempt
-        // one stores 8, and a retry encrypts at 8 and stores 9.
+        // Each attempt that stores the chain uses up a counter value even if sending fails. With
+        // sendCounter 7, attempt one stores 8, and a retry encrypts at 8 and stores 9.
         val newSendCounter = chainKey.sendCounter + 1
         val timestamp = System.currentTimeMillis()
-        database.contactKeyChainDao().updateSendChainKey(contactId, evolvedChainKeyBase64, newSendCounter, timestamp)
-        sendChainLock.unlock(lockOwner)
+        // Nothing has been sent yet, so after a failed write the next attempt can safely read the
+        // stored chain again and encrypt afresh.
+        try {
+            database.contactKeyChainDao().updateSendChainKey(contactId, evolvedChainKeyBase64, newSendCounter, timestamp)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastError = e.message
+            Log.w("MessageService", "SELF_DESTRUCT attempt ${attempt + 1}/$maxAttempts could not store key chain: ${e.message}")
+            continue
+        } finally {
+            sendChainLock.unlock(lockOwner)
+        }
 
         // A thrown send error is recorded in lastError and treated like a false return, so it
         // leads to another attempt instead of ending the call.
